When the department list arrives, DepartmentLayoutsCallback requests a layout for every department in it, even if the caller only cares about one or two. On a portal with many departments, most of those requests are wasted. Let whoever creates the callback optionally pass the ids of the departments whose layouts should be requested. Other departments are then skipped, and an empty selection requests none. The full department list must still be stored and the ticket screen must still open. Creating the callback as today, with no selection, must keep requesting every layout.

The handler for a downloaded department list stores the whole list in api.departmentList and then walks data.getData(), calling ZDPortalAPI.getLayouts once per department. Each request is keyed by the department id, both in its LayoutPreFillCallback and in the departmentId parameter. Nothing in the loop decides whether a department is of interest, so the number of requests always equals the number of departments. The constructor offers no way to say otherwise, since its five parameters are the API object, the ticket class, a list, the create-ticket callback and the activity.

That is fine for a portal with two departments and wasteful for one with forty, where a caller preparing a ticket for a single department still triggers forty layout requests. Each response goes to a LayoutPreFillCallback, which passes the same list and the layout id on to the ticket class. Probably the caller has pre-fill data for only some departments, and the rest of that work serves nobody.

The selection belongs on this object, because this is where the loop runs and where the ids first become known. I considered working it out from the existing list field, but that is a raw ArrayList and nothing here says what its elements are or whether they carry a department id. Guessing from it could silently drop requests that today's callers rely on. An explicit set of ids is clearer and cannot change anything for a caller who does not supply one.

I also don't want to filter the DepartmentsList itself. It is stored on the API object and probably read elsewhere, for instance when the user picks a department, so a shortened list could hide valid choices. The selection should affect only which layouts are requested. The assignment to api.departmentList therefore stays ahead of the loop and keeps receiving the data object untouched.

Existing construction has to keep working. ZohoDeskAPIImpl creates this callback with the five current arguments, so that constructor stays and delegates to a six-argument one with null as the selection. Null means no restriction. An empty collection means something different: the caller has chosen no departments, so no layouts are requested. Treating empty as "everything" would be a trap for a caller who builds the selection dynamically and ends up with nothing in it, because they would get the most requests exactly when they asked for the fewest.

The collection should be copied when the callback is built. The ids are used only once the department list has been downloaded, probably some time after construction, and a caller might clear or reuse its collection in between. Copying into a HashSet fixes the choice at construction, ignores repeated ids and makes the membership check cheap however many departments there are. Since the fields of this class are public and final, I wrap the copy as unmodifiable so that it cannot be altered through the field either.

Take a download with departments "10", "20" and "30". Today the loop issues three layout requests, with departmentId "10", "20" and "30" in that order. With the five-argument constructor the result is the same three requests. With a selection of "20", only the request for "20" goes out. With "30" and "10" selected, the requests go out for "10" and then "30", because the loop still follows the order of the downloaded list and not that of the selection. With "99" selected, nothing matches and no request is made.

That last case deserves a deliberate decision. An unknown id may be a typo, or a department the user has no access to, but neither is a reason to block the user from filing a ticket. So an unmatched id is simply ignored, and the code after the loop that opens the screen runs as before. Skipping happens inside the loop with a continue, never a return, so that this holds for an empty selection too. The comparison is exact string equality on the id, with no trimming or case folding, as the same id is sent as the request parameter.

The comment above the loop and the description at the top both promise one request per department, so both need to mention the selection. A test should pin down four things: no selection requests every department, a partial selection requests only the matching ones in list order, an empty or unmatched selection requests none while the screen still opens, and changing the caller's collection after construction has no effect. It should also check that api.departmentList is the full downloaded list in each case. Having ZohoDeskAPIImpl offer the choice to its own callers is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles the downloaded department list for ticket creation. It stores the list on the API object
- * and starts one layout request for each department. It then opens the create-ticket screen
+ * and starts one layout request for each department, or only for the departments selected when the
+ * callback was created. It then opens the create-ticket screen
  * through reflection, after giving that screen the caller's create-ticket callback.
  */
 package com.zoho.desk.asap.api.util;
@@ -16,8 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DepartmentLayoutsCallback implements ZDPortalCallback.DepartmensCallback {
 
@@ -26,13 +30,27 @@
     public final ArrayList list;
     public final ZDPortalCallback.CreateTicketCallback createTicketCallback;
     public final Activity activity;
+    /**
+     * Ids of the departments whose layouts are requested, or null to request them for every department.
+     */
+    public final Set<String> departmentIds;
 
     public DepartmentLayoutsCallback(ZohoDeskAPIImpl api, Class ticketClass, ArrayList list, ZDPortalCallback.CreateTicketCallback createTicketCallback, Activity activity) {
+        this(api, ticketClass, list, createTicketCallback, activity, null);
+    }
+
+    /**
+     * Limits the layout requests to the departments with the given ids. Null requests the layouts of
+     * every department, an empty collection requests none. Ids that match no department are ignored.
+     */
+    public DepartmentLayoutsCallback(ZohoDeskAPIImpl api, Class ticketClass, ArrayList list, ZDPortalCallback.CreateTicketCallback createTicketCallback, Activity activity, Collection<String> departmentIds) {
         this.api = api;
         this.ticketClass = ticketClass;
         this.list = list;
         this.createTicketCallback = createTicketCallback;
         this.activity = activity;
+        // Copied, because the ids are only used once the department list has been downloaded.
+        this.departmentIds = departmentIds == null ? null : Collections.unmodifiableSet(new HashSet<String>(departmentIds));
         
     }
 
@@ -40,11 +58,14 @@
     public final void onDepartmentsDownloaded(DepartmentsList data) {
         Class clazz = this.ticketClass;
         api.departmentList = data;
-        // The loop only issues the layout requests, one per department, each keyed by the
+        // The loop only issues the layout requests, one per selected department, each keyed by the
         // department id both in its LayoutPreFillCallback and as the departmentId parameter; the
-        // screen is opened right after the loop.
+        // screen is opened right after the loop, even if no department was selected.
         for (Department department : data.getData()) {
             String id = department.getId();
+            if (!isLayoutWanted(id)) {
+                continue;
+            }
             ZDPortalAPI.getLayouts(new LayoutPreFillCallback(this, id), new HashMap<>(Collections.singletonMap("departmentId", id)));
         }
         // The ticket screen is resolved by reflection and invoked through its static methods
@@ -63,6 +84,13 @@
     }
 
     /**
+     * Tells whether the layouts of the given department are to be requested; without a selection all of them are.
+     */
+    private boolean isLayoutWanted(String departmentId) {
+        return departmentIds == null || departmentIds.contains(departmentId);
+    }
+
+    /**
      * Department fetch failures are passed to the create-ticket callback; the ticket screen is not opened in that case.
      */
     @Override
